The profile screen's presenter has three fetches (current user, personal info for an area and city, and the unread-message badge) that always go through the plain request call. Only the nickname update passes the extra `true` argument to the base request. A screen that wants a fetch handled the same way cannot ask for it. This matters for a user-triggered refresh, where the request should behave like the update does.

Each of the three fetches should be able to opt into that treatment. Existing calls must keep behaving exactly as they do now.

Today `MinePresenter` issues four requests through `requestNormalData` from `BasePresenter`. `getUser`, `farmerMyInit` and `getNotReadMsg` each call the two-argument form: the service call plus an `OnAcceptResListener` that casts `res.getData()` and hands it to the view. `updateInfo` is the odd one out. It calls a three-argument form with a trailing `true`, and the header comment points out that only `updateInfo` does this. That trailing flag most likely turns on a loading indicator or similar blocking treatment in the base class. I still have to check what `BasePresenter` does with it. Whatever it means, the three fetches have no way to ask for it.

The gap is real because the flag is fixed per method. A fragment such as `MineFragment` or `FarmerMineFragment` builds a `MinePresenter` and calls these fetches. It can reasonably want the quiet behaviour when the tab first loads, and the `updateInfo` behaviour when the user explicitly refreshes. Right now that choice is made inside the presenter, and only for the update.

I will give each fetch an overload that takes a `boolean withLoading` and leave the existing no-flag signatures in place. Each existing signature delegates with `false`. Callers that compile today therefore keep compiling and keep the same behaviour. Inside the flagged version, the listener is built once into a local variable. Then an `if` picks between `requestNormalData(call, listener, true)` and `requestNormalData(call, listener)`.

I deliberately do not write `requestNormalData(call, listener, withLoading)`. I do not know that the two-argument form equals the three-argument form with `false`. The base class may default to something else, or take a different path entirely. Keeping the literal two-argument call on the `false` branch means the old methods issue exactly the same call they issue now. The `true` branch copies what `updateInfo` already does, so it passes the flag in the only way this class already uses it.

I also considered a small private helper that takes the service call, the listener and the flag, to avoid repeating the `if` three times. The return type of `getUserInfo()`, `farmerMyInit(...)` and `getNotReadMsg()` is whatever `NetEngine.getService()` declares. I would have to spell out that type or guess at `requestNormalData`'s generic signature. Three short explicit branches are clumsier but need no assumption about types defined elsewhere. Changing `updateInfo` is out of scope. It already always passes `true`, and nobody asks to turn that off.

The casts and view callbacks stay exactly as they are, only moved into the named listener. `getUser(true)` still throws `ClassCastException` for a payload that is not a `LoginInfoBean`, and still passes `null` through. The same holds for the `FarmerMyInitBean` and `NotReadMsgBean` casts, so the existing comments about those casts remain true and stay with the code. `farmerMyInit(area, city, withLoading)` still sends only `area` and `city` to the service. The flag never reaches the server and is consumed only by the base request call. The class still keeps no state between calls, since the flag is a parameter and not a field. The header comment no longer holds once the fetches can pass `true`, so I will reword it: `updateInfo` always passes the flag, and the fetches pass it only when asked.

For example, `getUser()` today ends in `requestNormalData(NetEngine.getService().getUserInfo(), listener)`. Afterwards it becomes `getUser(false)`, which takes the `else` branch and makes that very same two-argument call. `getNotReadMsg(true)` has no counterpart today. Afterwards it makes `requestNormalData(NetEngine.getService().getNotReadMsg(), listener, true)`, the same shape `updateInfo` uses. `farmerMyInit("110000", "110100", true)` sends those two strings unchanged and adds the trailing `true`. `farmerMyInit("110000", "110100")` behaves as it does now.

A test should stub `BasePresenter.requestNormalData` or record its calls. It should check two things. First, each no-flag method and each `false` call reach the two-argument form. Second, each `true` call reaches the three-argument form with `true`. In both cases the view should receive the same cast payload for a given response. It is also worth pinning that `updateInfo` still passes `true` and still hands the whole `RES` to the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies a profile screen with four independent requests: current user info, personal info for
  * an area and city, the unread-message object, and a nickname update. The three fetches hand a
- * typed payload to the view, while updateInfo hands over the whole response. Only updateInfo
- * passes the extra true argument. No state is kept between calls.
+ * typed payload to the view, while updateInfo hands over the whole response. updateInfo always
+ * passes the extra true argument; the three fetches pass it only when asked to, and otherwise
+ * keep the plain two-argument call. No state is kept between calls.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -19,41 +20,65 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
     public void getUser() {
+        getUser(false);
+    }
+
+    public void getUser(boolean withLoading) {
         // A payload that is not a LoginInfoBean throws ClassCastException, while null passes
         // through.
-        requestNormalData(NetEngine.getService().getUserInfo(),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.getUser((LoginInfoBean) res.getData());
-                        return false;
-                    }
-                });
+        OnAcceptResListener listener = new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                view.getUser((LoginInfoBean) res.getData());
+                return false;
+            }
+        };
+        if (withLoading) {
+            requestNormalData(NetEngine.getService().getUserInfo(), listener, true);
+        } else {
+            requestNormalData(NetEngine.getService().getUserInfo(), listener);
+        }
     }
 
     public void farmerMyInit(String area, String city) {             //商户个人信息显示
+        farmerMyInit(area, city, false);
+    }
+
+    public void farmerMyInit(String area, String city, boolean withLoading) {
         // Only area and city are sent.
-        requestNormalData(NetEngine.getService().farmerMyInit(area, city),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.farmerMyInit((FarmerMyInitBean) res.getData());
-                        return false;
-                    }
-                });
+        OnAcceptResListener listener = new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                view.farmerMyInit((FarmerMyInitBean) res.getData());
+                return false;
+            }
+        };
+        if (withLoading) {
+            requestNormalData(NetEngine.getService().farmerMyInit(area, city), listener, true);
+        } else {
+            requestNormalData(NetEngine.getService().farmerMyInit(area, city), listener);
+        }
     }
 
     public void getNotReadMsg() {             //消息通知角标获取
+        getNotReadMsg(false);
+    }
+
+    public void getNotReadMsg(boolean withLoading) {
         // The call takes no parameters, and the result is cast to NotReadMsgBean.
-        requestNormalData(NetEngine.getService().getNotReadMsg(),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        // A null payload reaches the view as null, since casting null succeeds.
-                        view.getNotReadMsg((NotReadMsgBean) res.getData());
-                        return false;
-                    }
-                });
+        OnAcceptResListener listener = new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                // A null payload reaches the view as null, since casting null succeeds.
+                view.getNotReadMsg((NotReadMsgBean) res.getData());
+                return false;
+            }
+        };
+        if (withLoading) {
+            requestNormalData(NetEngine.getService().getNotReadMsg(), listener, true);
+        } else {
+            requestNormalData(NetEngine.getService().getNotReadMsg(), listener);
+        }
     }
 
     public void updateInfo(String nickName) {
